The location form of the hub can only ask one provider at a time for its last known fix. A caller wanting the freshest position must query each provider and compare timestamps. The hub should return the most recent fix across several providers.

The location form stores a LocationManager in target. Its only reader, getLastKnownLocation, takes a single provider name. It returns that provider's last fix, or null when the provider is disabled or the call throws, for example a SecurityException when the permission is missing. A device usually has more than one provider, and the freshest fix can come from any of them. So every caller would have to repeat the same loop, the same null handling and the same timestamp comparison. That belongs next to the LocationManager the hub already owns.

I plan a varargs method that calls getLastKnownLocation for each provider and keeps the fix whose getTime is greatest. Building on the existing method rather than calling the LocationManager directly keeps the established behaviour for free. Disabled providers and thrown exceptions turn into null and are simply skipped, so one failing provider cannot hide a good fix from another. I am not changing getLastKnownLocation itself, because its single-provider contract and null result are what existing callers rely on. The doc comment on the location constructor currently says target is the LocationManager that getLastKnownLocation queries. I will update it to mention the new reader as well.

Edge cases. An empty provider list, or a list where every provider is disabled or fails, returns null, the same as the single-provider case. The comparison is strict, so when two fixes carry the same time the one from the earlier provider in the argument order wins. That keeps the caller's order as the tie-break. A test should pin down the newest-wins choice, the skip of a disabled provider and the tie-break order.

Example: gps has a fix with time 1000 and network has one with time 2000. Today the caller gets only whichever single provider it names. With the new method, asking for gps and network returns the network fix. If gps is disabled, its null is ignored and the network fix is still returned. If both have time 1000, the gps fix is returned.

@@ -111,7 +111,8 @@
     }
 
     /**
-     * Location form: target is the LocationManager that getLastKnownLocation queries.
+     * Location form: target is the LocationManager that getLastKnownLocation queries, once per
+     * provider, and that getNewestKnownLocation queries across several providers.
      */
     public ServiceHub(Context context, LocationManager locationManager) {
         this.store = new fq();
@@ -771,6 +772,22 @@
     }
 
     /**
+     * Asks each provider in turn through getLastKnownLocation and keeps the fix with the latest
+     * time. Disabled or failing providers are skipped; on equal times the earlier provider wins.
+     * Null means no provider had a fix.
+     */
+    public final Location getNewestKnownLocation(String... providers) {
+        Location newest = null;
+        for (String provider : providers) {
+            Location location = getLastKnownLocation(provider);
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+        return newest;
+    }
+
+    /**
      * Returns amq3 when amq4 is null. If amq is an amo, and amq2 and amq4 are not both amp, amq4
      * is returned only when it is an amn, else amq. In every other case amq4 wins, so a non-amo
      * first argument yields amq4 whenever amq4 is non-null.
